When server-side printing fails, the errors say little. An unknown printer name gives only "No printer named X", with no hint of which printers exist. A missing default printer gives just "No printer". An element that is not a report page surfaces as a bare ClassCastException. A page without a usable size is sent to the printer anyway. A failure while painting a page, or inside the print job, says neither which page nor which printer was involved. Every failure of printing report pages should be a PrinterException that names the printer or page concerned and keeps the original error as its cause.

The three-argument `print` looks up the named printer among all print services. If none matches, it throws a PrinterException whose whole text is "No printer named " followed by the name. The person reading that in a server log then has to find out separately which printer names the machine actually offers. The services array is already in hand at that point, so the message can list the names it holds. With printers "PNG Printer" and "PDF" installed and `printerName` "Office", the text today is `No printer named Office`. It becomes `No printer named "Office"; available printers: "PNG Printer", "PDF"`. The quotes make stray spaces in a configured name visible. When the array is empty the list reads "none".

`job.setPrintService(service)` can itself throw a PrinterException when the service is not usable by this job. Today that surfaces with whatever wording the platform gives and no printer name. I wrap it so the message starts with the printer name and carries the original as its cause. The "No printer" branch covers the case where no name was given and the job has no default service. I reword it to say that no default printer is set, since that is the actual condition.

The loop casts each element with `(ReportPage)reportPageIterator.next()`. Anything else in the iterator ends the method with a ClassCastException. That is an unchecked exception the callers' `throws PrinterException` handling never sees, and it does not say which element was wrong. I check the element with `instanceof` and throw a PrinterException naming the 1-based page number and the actual class, or "null". If the second element is the String "x", today gives a ClassCastException from inside the loop. The new code gives `Page 2 is not a ReportPage but java.lang.String`. This is a visible change: such input now yields a checked PrinterException instead of a runtime one. The callers already handle PrinterException around these calls, so the failure lands where they expect printing errors.

Each page's width and height go straight into `Paper.setSize` and `setImageableArea`. A page whose width or height is zero or negative therefore hands the printer a sheet with no area. I reject such a page before building its Paper, with a message giving the page number and both dimensions. The comparison `<= 0` works whatever numeric type the getters return, and so does the string concatenation.

The anonymous Printable calls `reportPage.paint((Graphics2D)g)` with no handling. Any runtime failure inside painting escapes through `job.print()` with no page number. `Printable.print` is allowed to throw PrinterException, so I declare that and catch RuntimeException around the paint call. The cast sits inside the same try, so an unexpected Graphics type is reported the same way. The page number must be captured as a final local so the inner class can use it. I take it from a counter incremented once per element, which also gives the page count for the final message. I deliberately use that counter rather than the `pageIndex` argument. The latter is 0-based and is assigned by the printing system, while the counter matches the order of the caller's iterator, which is what the caller can relate to.

`job.print()` may fail on its own: the spooler refuses the job, the printer goes offline, or our own Printable throws. I catch the PrinterException and rethrow one that says how many pages were sent to which printer. I read the printer name from `job.getPrintService()` at that moment rather than from `printerName`. When no name was given the default printer is used, and after a print dialog the user may have picked another one. The service cannot be null there, because the earlier branches either set it, checked that it was there, or threw. If the failure came from a painting page, the result is wrapped twice. The message then reads along the lines of `Printing 3 page(s) on printer "PNG Printer" failed: Painting page 2 failed: ...`. It stays readable, and the cause chain leads to the original exception.

Two small private helpers keep this from repeating. One joins the service names into a quoted, comma-separated list. The other builds a PrinterException from a message and a cause. PrinterException has no constructor that takes a cause, so the helper calls `initCause`. It appends the cause's message, falling back to the cause's class name when the message is null, as it often is for a NullPointerException. Folding the cause text into the message matters because much logging on these paths probably prints only `getMessage()`. I considered adding a constructor-style overload or a subclass of PrinterException. A private factory is enough and changes nothing callers depend on.

I deliberately leave the cancelled-dialog path alone. Returning without printing when the user cancels is intended, not an error. I also do not treat an empty iterator as an error. Callers may legitimately pass no pages, and refusing that would change what works today.

The two-argument overload delegates with a null name, so it gains the same messages without change. `getSystemPrinterNameList`, `fill` and `waitForImage` are untouched. I extend the Javadoc of the three-argument `print` to say that failures come as PrinterException naming the printer or page, with the underlying error as cause, because that is now part of its contract.

Exceptions keep their type wherever the code already threw PrinterException: an unknown printer, a missing default printer, and failures of the job itself. The existing test that prints to "No Such Printer" therefore still sees a PrinterException. Only the message text differs, and that test does not assert on it.

A test should pin down several things. The unknown-printer message must contain the requested name and at least "PNG Printer" among the available ones. An iterator holding a non-ReportPage must raise PrinterException mentioning its page number and class. A page of zero width must be refused before anything is printed. A page whose `paint` throws must yield a PrinterException whose cause chain reaches that exception and whose message names the page number.

@@ -67,6 +67,8 @@
 	/**
 	 * Prints the ReportPages on the printer of that name (the default one when null), each page on
 	 * paper of its own size; the print dialog is shown only when asked and a screen is there.
+	 * Every failure comes as a PrinterException that names the printer or the page concerned and
+	 * keeps the underlying error as its cause.
 	 */
 	public static void print(Iterator reportPageIterator, boolean isShowDialog, String printerName) throws PrinterException {
 		PrinterJob job = PrinterJob.getPrinterJob();
@@ -79,23 +81,43 @@
 				}
 			}
 			if(service == null) {
-				throw new PrinterException("No printer named " + printerName);
+				throw new PrinterException("No printer named \"" + printerName + "\"; available printers: "
+					+ describePrinterNames(services));
 			}
-			job.setPrintService(service);
+			try {
+				job.setPrintService(service);
+			} catch(PrinterException e) {
+				throw newPrinterException("Printer \"" + printerName + "\" cannot be used for printing", e);
+			}
 		} else if(job.getPrintService() == null) {
-			throw new PrinterException("No printer");
+			throw new PrinterException("No default printer is set on this machine");
 		}
 		Book book = new Book();
+		int pageCount = 0;
 		while(reportPageIterator.hasNext()) {
-			final ReportPage reportPage = (ReportPage)reportPageIterator.next();
+			Object next = reportPageIterator.next();
+			final int pageNumber = ++pageCount;
+			if(!(next instanceof ReportPage)) {
+				throw new PrinterException("Page " + pageNumber + " is not a ReportPage but "
+					+ (next == null ? "null" : next.getClass().getName()));
+			}
+			final ReportPage reportPage = (ReportPage)next;
+			if(reportPage.getWidth() <= 0 || reportPage.getHeight() <= 0) {
+				throw new PrinterException("Page " + pageNumber + " has no printable size: "
+					+ reportPage.getWidth() + " x " + reportPage.getHeight());
+			}
 			Paper paper = new Paper();
 			paper.setSize(reportPage.getWidth(), reportPage.getHeight());
 			paper.setImageableArea(0, 0, reportPage.getWidth(), reportPage.getHeight());
 			PageFormat pageFormat = new PageFormat();
 			pageFormat.setPaper(paper);
 			book.append(new Printable() {
-				public int print(Graphics g, PageFormat format, int pageIndex) {
-					reportPage.paint((Graphics2D)g);
+				public int print(Graphics g, PageFormat format, int pageIndex) throws PrinterException {
+					try {
+						reportPage.paint((Graphics2D)g);
+					} catch(RuntimeException e) {
+						throw newPrinterException("Painting page " + pageNumber + " failed", e);
+					}
 					return PAGE_EXISTS;
 				}
 			}, pageFormat);
@@ -104,6 +126,38 @@
 		if(isShowDialog && !GraphicsEnvironment.isHeadless() && !job.printDialog()) {
 			return;
 		}
-		job.print();
+		try {
+			job.print();
+		} catch(PrinterException e) {
+			throw newPrinterException("Printing " + pageCount + " page(s) on printer \""
+				+ job.getPrintService().getName() + "\" failed", e);
+		}
+	}
+
+	/**
+	 * The quoted names of the printers for an error message, or "none" when there are none.
+	 */
+	private static String describePrinterNames(PrintService[] services) {
+		if(services.length == 0) {
+			return "none";
+		}
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < services.length; i++) {
+			if(i > 0) {
+				buf.append(", ");
+			}
+			buf.append('"').append(services[i].getName()).append('"');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * A PrinterException with the message followed by what the cause says, keeping the cause.
+	 */
+	private static PrinterException newPrinterException(String message, Throwable cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		PrinterException ex = new PrinterException(message + ": " + detail);
+		ex.initCause(cause);
+		return ex;
 	}
 }
